The weak Wi-Fi alert during calls is unreliable. The alert tone is loaded with a single read sized by what the stream reports as available. That can read only part of the asset. If the asset were ever larger than the 8000-byte buffer, the read would throw and stop the playback thread before any call audio plays. A stronger reading in the middle of an alert cuts the beep off. The next alert then resumes from that mid-tone offset. Loading should be robust to short, long or missing assets. Every alert should play the whole tone from its start.

The playback thread does two jobs. It drains the shared echoBuffer ring into the AudioTrack, and while Wi-Fi stays weak it mixes a short tone into the outgoing packets. That tone comes from the didi.pcm asset. At the top of run it is read into the static 8000-byte dialToneBuffer with one call: read(dialToneBuffer, 0, toneStream.available()). The mixing step sits inside the main loop, right after PlaybackAudioAllProcess. Each qualifying pass mixes 800 tone bytes at alarmBufferPos and advances that offset. It stops when the offset reaches dialToneBuffer.length.

The load has three weaknesses. The first is that available() is only an estimate, and InputStream.read may also return fewer bytes than asked. A single call can therefore leave part of the tone unread. The bytes past it stay zero, or keep whatever an earlier thread put into the static buffer. The second is that nothing caps the length. If available() reports more than 8000, read(b, 0, len) with len greater than b.length throws IndexOutOfBoundsException. The surrounding catch only takes IOException, so run dies before it sets audioEncState, plays the track or writes a single packet. The third is that a missing asset only logs the IOException. The mixing code then runs anyway and blends in ten packets of whatever the buffer holds.

The alert state is also fragile. The mix condition is waitSeconds >= 4 && talkFlagH > 160000. The Wi-Fi sample every 20th pass resets waitSeconds to 0 on any reading of -70 or better. So a single good sample in the middle of an alert stops the mixing at once, and alarmBufferPos stays wherever it was. Take an alert that has mixed three packets, leaving alarmBufferPos at 2400, followed by one strong sample. Today the beep is clipped after 150 ms of tone. The next alert, after four more weak samples, resumes at 2400 and plays only seven packets. Nothing ever rewinds the offset at the start of an alert. Only the constructor and the end-of-tone branch set it to zero.

I want two outcomes. Loading should take exactly what the asset holds, up to the buffer size, and record how much that is. An alert, once started, should play the whole loaded tone from offset 0 to its end, regardless of later samples.

For loading I move the asset handling into a private loadAlarmTone method and call it where the inline block stood. It opens didi.pcm the same way. It loops on read with the remaining room, dialToneBuffer.length minus the bytes loaded so far, and stops on -1 or when the buffer is full. Like today, it closes the stream in a finally block and logs any IOException. The loop never asks for more than the remaining room, so an oversized asset simply stops at 8000 bytes instead of throwing. Bytes that arrived before an IOException still count. The method stores the result in a new instance field, toneLength, rounded down to whole 800-byte packets. Mixing always works in 800-byte steps, and a trailing partial packet would otherwise draw on bytes that were never loaded. The method also sets alarmBufferPos to 0 and logs the loaded length next to the other startup lines.

I considered skipping the loop and clamping the available() value to the buffer size. That fixes the crash but keeps the short-read problem. An explicit read loop is the ordinary way to fill a buffer from an InputStream, and it needs nothing beyond the stream already in use.

For the alert I add a boolean field, alarmPlaying. Starting an alert now means setting alarmPlaying and putting alarmBufferPos back to 0. That happens only when no alert is running, waitSeconds >= 4, talkFlagH > 160000, and toneLength > 0. After that, every packet written while alarmPlaying is set gets the next tone packet, whatever waitSeconds has become. The per-packet work moves into a private mixAlarmTone method. It calls RecordDataMulti exactly as today, with the same arguments including the final 8000, advances alarmBufferPos by 800 and keeps the existing log lines. When the offset reaches toneLength, it rewinds the offset, clears alarmPlaying and returns true.

Resetting waitSeconds stays in run, because waitSeconds is a local there. When mixAlarmTone reports the end of the tone, run sets waitSeconds to 0. The old repeat rule therefore holds: after a finished tone, four more weak samples are needed before the next one.

I considered the opposite policy, where a strong sample stops the alert and rewinds the offset. That would still produce a clipped beep, which is the thing a listener notices. The tone is at most half a second long, and the signal was weak for at least four samples before it began. Letting it finish is the better trade.

Two examples, starting with the clipped-alert case above. Today it gives three packets, a gap, then seven packets from offset 2400. With the new lines it gives ten packets in a row, because alarmPlaying carries the alert through the strong sample. It ends with alarmBufferPos at 0 and waitSeconds at 0. For an asset of 5000 bytes, today the tone plays the 5000 real bytes plus 3000 bytes of zeros or stale data across ten packets. With the new lines toneLength is 4800, so six full packets play and the alert ends at offset 4800. For an asset of exactly 8000 bytes, both versions mix ten packets and end at 8000, the same as now.

Edge cases follow from this. A missing asset gives toneLength 0, and no alert ever starts, so no zero-filled packets get mixed. An asset shorter than 800 bytes rounds down to 0 and behaves the same way. The static alarmBufferPos is still reset in the constructor. It is also reset at load time and at every alert start, so an offset left behind by an earlier thread or an earlier alert cannot leak into a new one. Each qualifying pass still mixes at most one packet, because the mix sits inside the same validBytes >= 800 branch as before, right before the write.

Some comments have to change with the code. The class header now says that an alert which has started plays the tone to its end. The RSSI sampling comment gains a sentence saying that a reset of waitSeconds does not cut short a tone already playing. The old comment about ten packets and an 8000-byte tone gives way to comments built on the loaded length. No public names, statics or constructor behaviour change, so BootService still creates the thread the same way.

A test should pin down how the loader handles a stream that returns data in small chunks, one longer than 8000 bytes, one of 5000 bytes and a missing one. The expected toneLength values are 8000, 8000, 4800 and 0, with no exception in any case. On the alert side, a test should check that a strong sample in the middle of an alert does not stop the remaining packets. It should also check that a second alert starts mixing at offset 0, and that waitSeconds returns to 0 only after the last tone packet.

@@ -3,7 +3,8 @@
  * The buffer is a ring shared through BootService statics: the code treats audioFlagL as the end
  * of available data, and audioFlagM is the read position this thread advances. run first plays the
  * bytes up to pendingState, then loops every 25 ms, writing 800-byte packets after WebRTC
- * processing. While Wi-Fi stays weak it mixes in a tone read from the didi.pcm asset. Setting
+ * processing. While Wi-Fi stays weak it mixes in a tone read from the didi.pcm asset, and an alert
+ * that has started plays the whole tone from its beginning to its end. Setting
  * audioEncState to 1 from elsewhere makes the thread release the track and exit.
  */
 package com.taltevio.mobilepstn.service;
@@ -30,6 +31,16 @@
    AudioTrack audioTrack;
    int minBufferSize;
    int pollCount;
+   /**
+    * Number of tone bytes actually loaded from didi.pcm, rounded down to whole 800-byte packets.
+    * Zero means no tone is available and the weak-signal alert stays silent.
+    */
+   int toneLength = 0;
+   /**
+    * True while an alert is sounding. Once started, the tone plays to its end even if the signal
+    * recovers, so the listener never hears a clipped beep.
+    */
+   boolean alarmPlaying = false;
 
    public PlaybackThread() {
       BootService.gainIn = 0.8F;
@@ -74,26 +85,70 @@
       Log.i("AudioPlaybackThread", "AudioPlaybackThreadExit is exit");
    }
 
-   @Override
-   public final void run() {
-      int waitHours = 0;
-      int waitMinutes = 0;
-      int waitSeconds = 0;
+   /**
+    * Loads the alert tone from the didi.pcm asset into dialToneBuffer. Reads until the buffer is
+    * full or the asset ends, so a short read does not leave part of the tone out and a longer asset
+    * is cut at the buffer size instead of overrunning it.
+    */
+   private void loadAlarmTone() {
+      this.toneLength = 0;
+      int loaded = 0;
 
       try {
          this.toneStream = BootService.appContext.getAssets().open("didi.pcm");
-         // An IOException is only logged, so playback goes on with whatever the buffer holds. The
-         // stream is closed whether or not the read succeeds.
+         // An IOException is only logged; whatever was read before it still counts. The stream is
+         // closed whether or not the read succeeds.
          try {
-            // Reads at most what available() reports. Bytes past that keep the static buffer's
-            // earlier contents.
-            this.toneStream.read(dialToneBuffer, 0, this.toneStream.available());
+            while(loaded < dialToneBuffer.length) {
+               int count = this.toneStream.read(dialToneBuffer, loaded, dialToneBuffer.length - loaded);
+               if(count < 0) {
+                  break;
+               }
+
+               loaded += count;
+            }
          } finally {
             this.toneStream.close();
          }
       } catch (IOException e) {
          e.printStackTrace();
       }
+
+      // Only whole packets are mixed, so a trailing partial packet is dropped rather than padded
+      // with bytes that were never loaded.
+      this.toneLength = loaded / 800 * 800;
+      alarmBufferPos = 0;
+      Log.i("AudioPlaybackThread", "alarm tone bytes::" + this.toneLength);
+   }
+
+   /**
+    * Mixes the next 800 tone bytes into the packet at the read position and advances the tone
+    * offset. Returns true once the loaded tone has played to its end; the alert is then over and
+    * the offset is back at 0.
+    */
+   private boolean mixAlarmTone() {
+      Logger.info("AudioPlayBackThread", "混合警报音和播放声音");
+      BootService.echoSuppressor.RecordDataMulti(BootService.echoBuffer, BootService.audioFlagM, dialToneBuffer, alarmBufferPos, 800, 8000);
+      alarmBufferPos += 800;
+      Logger.info("AudioPlayBackThread", "valid_bytes = 800");
+      Logger.info("AudioPlayBackThread", "audio_alarm_buffer_rp = " + alarmBufferPos);
+      if(alarmBufferPos >= this.toneLength) {
+         Logger.info("AudioPlayBackThread", "警报音播放完毕");
+         alarmBufferPos = 0;
+         this.alarmPlaying = false;
+         return true;
+      }
+
+      return false;
+   }
+
+   @Override
+   public final void run() {
+      int waitHours = 0;
+      int waitMinutes = 0;
+      int waitSeconds = 0;
+
+      this.loadAlarmTone();
       
       if(!this.running) {
          BootService.audioEncState = 0;
@@ -193,7 +248,8 @@
 
                ++waitMinutes;
                // Every 20th pass, about half a second, the Wi-Fi RSSI is sampled. waitSeconds
-               // counts consecutive samples below -70, and any stronger sample resets it.
+               // counts consecutive samples below -70, and any stronger sample resets it. A reset
+               // does not cut short an alert tone that has already started.
                if(waitMinutes % 20 == 0) {
                   Logger.info("AudioPlayBackThread", "每0.5秒钟检测一次wifi信号");
                   int signalValue = BootService.getWifiRssi();
@@ -244,21 +300,20 @@
                   }
 
                   this.validBytes = BootService.webRtcAudio.PlaybackAudioAllProcess((byte[])null, 0, BootService.echoBuffer, BootService.audioFlagM, 800);
-                  // Weak signal for a while: mix the alarm tone into the output
-                  if(waitSeconds >= 4 && BootService.talkFlagH > 160000) {
-                     Logger.info("AudioPlayBackThread", "混合警报音和播放声音");
-                     // Mixes the next 800 tone bytes into the packet in place. After ten packets
-                     // the 8000-byte tone is used up, and the offset and weak count reset, so the
-                     // tone plays again only after four more weak samples.
-                     BootService.echoSuppressor.RecordDataMulti(BootService.echoBuffer, BootService.audioFlagM, dialToneBuffer, alarmBufferPos, 800, 8000);
-                     alarmBufferPos += 800;
-                     Logger.info("AudioPlayBackThread", "valid_bytes = 800");
-                     Logger.info("AudioPlayBackThread", "audio_alarm_buffer_rp = " + alarmBufferPos);
-                     if(alarmBufferPos >= dialToneBuffer.length) {
-                        Logger.info("AudioPlayBackThread", "警报音播放完毕");
-                        alarmBufferPos = 0;
-                        waitSeconds = 0;
-                     }
+                  // Weak signal for a while: start the alarm tone from its beginning, provided a
+                  // tone was loaded. Once started it keeps playing until its end, even if a later
+                  // sample finds the signal strong again.
+                  if(!this.alarmPlaying && waitSeconds >= 4 && BootService.talkFlagH > 160000 && this.toneLength > 0) {
+                     Logger.info("AudioPlayBackThread", "weak signal alert starts");
+                     alarmBufferPos = 0;
+                     this.alarmPlaying = true;
+                  }
+
+                  // Mixes the next tone packet into this packet in place. After the whole loaded
+                  // tone has played, the weak count resets, so the tone plays again only after four
+                  // more weak samples.
+                  if(this.alarmPlaying && this.mixAlarmTone()) {
+                     waitSeconds = 0;
                   }
 
                   // The read position and the running total advance by one packet, and the
